The loan applicant form can only be sent by tapping the submit button. After typing the phone number, which is the last field, the user has to close the keyboard or reach past it to find the button, even though the keyboard offers its own action key. Pressing done on the phone field should submit the form the same way the button does. It should run the same phone check and show the same toast on a bad number, and it should do nothing while the form is not ready for the button to be used.

Right now the only way to submit is the OnClickListener on btnCommit in setListener. It checks mEtPhone with StringUtils.isPhoneNumber and either shows the toast "请输入正确的手机号码" or calls commit. The phone field gets no editor action handling, so the keyboard's action key on that field does nothing useful. The phone field is the last input, and the keyboard is usually still open over the button at that point, so the user takes an extra step right at the moment of submitting.

Adding a second path must not fork the validation. I move the check-then-commit body out of the click listener into one private method, submitIfValid. Both the button and the keyboard call it. The phone rule, the toast text and the call to commit stay exactly as they are. I keep the existing comment about only the phone being checked, and move it with the code it describes.

The keyboard path needs one more condition that the click path gets for free. initView wires all three fields to a WorksSizeCheckUtil.textChangeListener bound to btnCommit. That is probably what keeps the button disabled until every field has text. A disabled button never fires its click listener, but an editor action on mEtPhone fires whatever the button's state. So the keyboard handler only calls submitIfValid when btnCommit.isEnabled(). That way it cannot send a form the button would refuse. If the util never disables the button, isEnabled is simply always true, and the keyboard behaves like a click, which is still correct.

For the trigger I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN. Soft keyboards report the action id, while physical keyboards deliver a KeyEvent with actionId unset. The event can be null for soft keyboards, so I null-check it before reading the key code. I return true once the action is recognised, even when the button is disabled. That way a done press on an incomplete form is consumed quietly instead of falling through to the default behaviour. Any other action, and the enter key's ACTION_UP, return false, so there is no double submit from one physical key press.

I set IME_ACTION_DONE explicitly on mEtPhone in initView so the key shows done and reports that action id. The layout probably gives the phone field a phone or number input type, which is single-line, so the ime option takes effect. I do not force single-line mode from code, because that could override what the layout sets. I considered an alternative: attach the listener to all three fields, or use IME_ACTION_NEXT on the first two. The layout probably already moves focus forward between fields, and submitting from the company or name field would skip the last input. So only the phone field submits.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. setListener now also uses mEtPhone, which initView assigns, so the ordering note in the header comment has to mention both fields. It also has to say that a click or the done key starts the phone check.

Two examples. With all three fields filled and the phone set to "13800138000", pressing done currently does nothing. Afterwards, btnCommit is enabled and isPhoneNumber passes, so commit runs and the loading dialog opens exactly as after a tap. With the company name empty, the button is probably disabled. Pressing done then does nothing before and after the change, and the press is consumed. With all fields filled but the phone set to "12345", done now shows the same toast a tap shows, and no request goes out.

A test should pin down a few cases. onEditorAction with IME_ACTION_DONE on a complete form with a valid number reaches commit. A disabled btnCommit blocks it. An invalid number yields the toast. A null event with an unrelated action id returns false. Tapping the button should behave as it does today.

@@ -2,15 +2,18 @@
  * Collects a company name, borrower name and phone number and posts them to the
  * saveSimpleLoanApply action of LoanApply.aspx. onCreate sets the layout, then wires the title
  * bar, the views and the submit listener in that order. setListener must run after initView,
- * because it uses btnCommit, which initView assigns. A click checks the phone first, and only a
- * passing number reaches commit. On success the callback clears the form and opens
+ * because it uses btnCommit and mEtPhone, which initView assigns. A click, or the done key on the
+ * phone field while btnCommit is enabled, checks the phone first, and only a passing number
+ * reaches commit. On success the callback clears the form and opens
  * ApplyInfoCommiSuccess; on failure it shows the error message in a confirm dialog.
  */
 package cn.jalmerel.bidding.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +49,35 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is checked here. An invalid number stops at a toast and no
-                // request is sent; the two name fields go out exactly as typed.
-                if (!StringUtils.isPhoneNumber(mEtPhone.getText().toString())){
-                    showToast("请输入正确的手机号码");
-                }else{
-                    commit();
-                }
+                submitIfValid();
             }
         });
+        // The keyboard's done key on the phone field submits the form as a button click would,
+        // but only while the button is enabled, so an incomplete form is not sent this way.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (btnCommit.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        // Only the phone field is checked here. An invalid number stops at a toast and no
+        // request is sent; the two name fields go out exactly as typed.
+        if (!StringUtils.isPhoneNumber(mEtPhone.getText().toString())){
+            showToast("请输入正确的手机号码");
+        }else{
+            commit();
+        }
     }
 
     private void commit() {
@@ -101,6 +124,7 @@
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         btnCommit = (Button) findViewById(R.id.btn_next);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // All three inputs are registered with one WorksSizeCheckUtil listener bound to btnCommit.
         // The phone format check is separate and runs only on click.
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(btnCommit);
